The banner strip stops snapping to a page once it has been bound. If the user drags slowly and lets go without a fling, the strip stays wherever the finger left it, with two banners partly visible, although it is set up to page. The next drag can then start with no banner fully visible, and in that case the swipe is not reported. A bound strip should always come to rest on a single banner, after slow drags as well as flings. Swipe reporting should keep sending one event per drag for the view model currently shown.

The strip gets its paging from PagerSnapHelper, which the init block attaches to the RecyclerView. That helper works through two hooks that it installs when it is attached. One is a fling listener, which picks the target page when the user flicks. The other is an ordinary scroll listener, which notices that scrolling has gone idle and then moves the nearest page into place. The second hook is the only thing that handles a drag released with too little speed to count as a fling.

The cause of the problem is in bind. Before it registers its own listener for swipe reporting, it calls clearOnScrollListeners() on the same RecyclerView. The intent is clearly to drop the listener from the previous bind, so that events are not sent twice. But the call drops every scroll listener, including the one PagerSnapHelper installed. The helper is attached once in init and never again, so the first bind of a holder already disables half of the snapping. The fling listener survives, which makes the fault easy to miss: quick flicks still page correctly.

Take a strip with three banners, each as wide as the strip, resting at position 0. The user drags about 40 percent of the way towards position 1 and lifts the finger slowly. Under the present code the state goes to idle, nobody reacts, and the strip stays 40 percent along. When the user drags again, findFirstCompletelyVisibleItemPosition() returns -1, because neither position 0 nor position 1 is fully visible. The range check rejects -1, and no HiFidBannerSwiped event goes out. So the layout fault also costs analytics data.

With the helper's scroll listener left in place, the same slow release ends with the strip moving back to position 0, which is the nearer page. The next drag then starts with position 0 fully visible, passes the range check and reports the bannerType of banners[0]. A flick from position 0 to position 1 behaves as it does today, since the fling listener was never affected, and a later drag from rest there reports banners[1].

The smallest repair would be to remember the listener from the last bind and pass exactly that one to removeOnScrollListener. That works, but it keeps the habit of replacing a listener on every bind, when the only thing that differs between two binds is the view model. I prefer one listener for the life of the holder, registered in init next to the snap helper, that looks up the current view model when a drag begins. Then bind has no reason to touch the listener list at all, and the mistake cannot easily come back. Attaching a new PagerSnapHelper after each clear would be worse: the earlier helper's fling listener is still set, and attaching a second helper over it throws.

The listener needs to know which view model is shown. The adapter already holds it in bannerData, but that is a mutable property belonging to another class, and I would rather not make swipe reporting depend on it. A private nullable field in the holder, set in bind right beside adapter.bannerData, is enough. It is assigned after the early return for an equal view model, so an equal rebind keeps the earlier instance, just as the present listener keeps the one it captured. Before the first bind the field is null and the listener simply returns, which matches today, when no reporting listener exists at that point.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order, so the listener has to be declared above the init block that registers it; otherwise init would use a property that is not yet initialised, which the compiler rejects. The listener itself reads layoutManager and eventBus only when a scroll callback arrives, and both are set long before that.

I keep the reporting rules as they are. The event still fires on SCROLL_STATE_DRAGGING, the position still has to lie within the banner list, and a missing bannerType still becomes an empty string. The analyticsModel!! assertion also stays, together with its comment. A drag that begins while the strip is still settling can still find no fully visible banner and go unreported; that is a separate question about which banner such a drag should count for. The constructor is unchanged, so TimelineSliceAdapter creates the holder exactly as it does now.

Two comments would become false and have to follow the code. The header says that bind swaps in a fresh scroll listener, and the comment above the equality check says that an equal view model leaves the scroll listener as the previous bind set it. After the change, what bind sets for reporting is the view model, not a listener.

A test should bind a holder with three banners, perform a slow drag released without a fling, and check that the strip comes to rest aligned to one page. It should then bind a second, different view model and check that one drag produces exactly one event, carrying the second model's bannerType and isUpcoming. That covers both risks: losing the snap listener again, and reporting twice or from stale data after a rebind. A drag on a strip bound with null banners should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged strip of banners and reports which banner the user starts swiping
  * from. The init block wires the strip's RecyclerView to a BannerAdapter and to a layout manager
- * kept as a field, so the scroll listener can ask it for the visible position. bind feeds the view
- * model, its banner list and the click listener into the adapter and swaps in a fresh scroll
- * listener; a view model equal to the one already shown is skipped entirely.
+ * kept as a field, so the scroll listener can ask it for the visible position. It also registers
+ * that listener, once, beside the one PagerSnapHelper installs. bind feeds the view model, its
+ * banner list and the click listener into the adapter and tells the scroll listener which view
+ * model to report; a view model equal to the one already shown is skipped entirely.
  */
 package timeline.viewholders
 
@@ -41,50 +42,56 @@
      */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    /** The view model whose banners the swipe listener reports; null until the first bind. */
+    private var shownViewModel: BannerSliceViewModel? = null
+
+    /** Registered once in init, so it has to be declared above that block. */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val viewModel = shownViewModel ?: return
+
+            // The first fully visible banner when the drag begins; RecyclerView returns
+            // NO_POSITION (-1) when none is fully visible, and the range check drops that. For
+            // example, position 1 with three banners reports the bannerType of banners[1], or an
+            // empty string if it has none.
+            val position = this@BannersHolder.layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position >= 0 && position < viewModel.banners.orEmpty().size) {
+                val bannerType = viewModel.banners.orEmpty()[position].bannerType.orEmpty()
+                // analyticsModel must be non-null here, or the swipe throws.
+                eventBus.openPage(AnalyticsEvent.BannerEvent.HiFidBannerSwiped(
+                        bannerType,
+                        viewModel.analyticsModel!!.isUpcoming)
+                )
+            }
+        }
+    }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.bannersRecyclerView).apply {
             layoutManager = this@BannersHolder.layoutManager
             setOnFlingListener(null)
+            // The helper adds a scroll listener of its own, which snaps the strip after a drag that
+            // ends without a fling. Never clear this view's scroll listeners.
             PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(swipeListener)
             adapter = this@BannersHolder.adapter
             addItemDecoration(SpacingItemDecoration(this.context.resources.getDimensionPixelSize(R.dimen.defaultTimelineExtraPadding), 1))
         }
     }
 
     override fun bind(viewModel: BannerSliceViewModel) {
-        // An equal view model leaves the adapter, click listener and scroll listener as the
+        // An equal view model leaves the adapter, click listener and reported view model as the
         // previous bind set them.
         if (viewModel == adapter.bannerData) return
 
+        shownViewModel = viewModel
         adapter.bannerData = viewModel
         // A null banner list is shown as empty.
         adapter.items = viewModel.banners.orEmpty()
         adapter.notifyDataSetChanged()
         adapter.bannerClickListener = listener
-
-        itemView.findViewById<RecyclerView>(R.id.bannersRecyclerView).apply {
-            clearOnScrollListeners()
-            addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The first fully visible banner when the drag begins; RecyclerView
-                        // returns NO_POSITION (-1) when none is fully visible, and the range check
-                        // drops that. For example, position 1 with three banners reports the
-                        // bannerType of banners[1], or an empty string if it has none.
-                        val position = this@BannersHolder.layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (position >= 0 && position < viewModel.banners.orEmpty().size) {
-                            val bannerType = viewModel.banners.orEmpty()[position].bannerType.orEmpty()
-                            // analyticsModel must be non-null here, or the swipe throws.
-                            eventBus.openPage(AnalyticsEvent.BannerEvent.HiFidBannerSwiped(
-                                    bannerType,
-                                    viewModel.analyticsModel!!.isUpcoming)
-                            )
-                        }
-                    }
-                }
-            })
-        }
     }
 }
